The four draw methods in Texture2D each carry their own copy of the same long tail. It allocates the shared buffers on first use, rewinds them, rewrites the quad, rewinds again, sets the two array pointers and draws the indices. Only the texture coordinates and the quad positions differ between the methods. Keeping four copies of that sequence in step is fragile: any fix to the buffer handling has to be repeated four times, and a missed copy would make one draw path behave differently. The buffer-and-draw sequence should live in one place. Every public draw method must keep its current signature and output.

Each public drawing method does two things. First it computes a 12-float array of quad corners and an 8-float array of texture coordinates. That part is specific to each method. Second it hands those arrays to GL. The second part is statement-for-statement the same in drawRectInRect, drawAtPoint and both drawPartAtPoint overloads.

That shared tail does several steps in order. It lazily creates mTextureBuffer, verticesBuffer and indicesBuffer through setTextureCoordinates, setVertices and setIndices when they are still null. It sets both float buffers to position 0 and puts the new arrays. It rewinds all three buffers. Then it calls glTexCoordPointer with 2 floats, glVertexPointer with 3 floats, and glDrawElements for numOfIndices unsigned shorts.

The only real commentary on this sequence lives in drawRectInRect. That method explains why allocation happens only once, why the buffers are rewound before put, and why they are rewound again afterwards. The other three copies are bare. So the explanation and the code have already started to drift apart in how they are presented. The duplication is the weakness. Nothing in the sequence is wrong, but it is about a hundred lines of identical logic. If the rewind order or the pointer sizes ever change, it has to be changed identically in four places.

I want one private method that takes the GL context and the two coordinate arrays, does the buffer work and issues the draw. Each public method then ends with a single call to it. I'll name it drawQuad, taking GL10 gl, float[] textureCoords and float[] quadCoords. The array-parameter style matches setTextureCoordinates and setVertices. It stays private because the buffers it touches are private and no caller needs it. The public surface of the class is unchanged.

The least disruptive way to create the method is to split drawRectInRect where its tail begins. drawRectInRect finishes building quadCoords, calls drawQuad and closes. The existing tail, with its explanatory comments, becomes the body of drawQuad, directly below it. This keeps the one commented copy of the sequence and moves it intact. The other three methods lose their uncommented copies and call drawQuad right after their quadCoords initialiser.

There are other ways the code invites deduplication, and I am rejecting them. One is to route drawAtPoint through drawRectInRect with a rectangle covering the whole texture. That looks tempting, but drawRectInRect divides by textureWidth and textureHeight. The text constructor never sets those, so they stay 0f for text textures. drawAtPoint on a score texture would then produce NaN texture coordinates instead of its fixed 0..1 range.

A second option is a shared helper for region texture coordinates. drawRectInRect and both drawPartAtPoint variants compute the same mapping from pixel regions to s and t. That is a separate concern, though. Those blocks differ in how they receive the rectangle, and merging them would enlarge this change without touching the real problem. I keep the change to the buffer-and-draw tail only.

Behaviour has to stay identical, and the split guarantees it as long as drawQuad receives the same arrays. Lazy allocation still uses whichever arrays the first draw passes, with the same lengths, 8 and 12 floats. Later draws overwrite in place, exactly as before, because every caller still builds arrays of those sizes. numOfIndices is still set once by setIndices from the six-entry indices field. The GL calls and their arguments are the same text, so the same buffers reach the same pointers. The order of calls on the GL object does not change. A test recording GL calls would see the same sequence: glTexCoordPointer, glVertexPointer, glDrawElements with GL_TRIANGLES and six GL_UNSIGNED_SHORT indices.

Take drawAtPoint on the atlas at CGPoint (100, 100) with scale 0.5, where the decoded bitmap is 256 pixels wide. halfWidth is 256 × 0.5 × 0.5 = 64, so today the quad spans x 36 to 164 with texture coordinates 0 to 1. After the change drawAtPoint builds the same two arrays and passes them to drawQuad, which puts and draws them the same way. The spans stay 36 to 164 and 0 to 1.

For the centred drawPartAtPoint with region 64, 128, size 32 by 64, scale 2, on a 256 by 256 atlas, s runs from 0.25 to 0.375 and t from 0.75 down to 0.5. The half extents are 32 and 64, so the quad covers x 68 to 132 and y 36 to 164. Again these arrays are computed before the call and only the transfer code moves, so the values reaching GL are unchanged.

There are a few edge cases. The first draw on a fresh texture still allocates from that call's arrays, and the three buffers can still come into being through any of the four public methods, since they all go through drawQuad. The state is still shared between draw methods on one instance. A drawAtPoint followed by a drawPartAtPoint on the same texture reuses the same direct buffers, as it does now. The javadoc comments on the public methods describe coordinates only and stay true. The class comment says each draw method builds a quad, copies it into direct buffers created on first draw, and draws two indexed triangles. That still holds, now through the shared method. drawQuad gets a short javadoc saying that every draw method ends there and that it draws with the currently bound texture.

Existing tests should pin this down without weakening anything. They create an atlas, call each of the four draw methods once in sequence, and unload it, and that must keep running without buffer overflow. An overflow would appear if drawQuad ever forgot the rewind after put. A useful sharpening is to call the same draw method twice and check that the second call still succeeds. It should also check that the vertex buffer holds the second quad's coordinates, which proves the in-place overwrite path through drawQuad works.

@@ -194,6 +194,14 @@
         		screenRect.origin.x + screenRect.size.width, screenRect.origin.y + screenRect.size.height, 0f
         };
         
+        drawQuad(gl, textureCoords, quadCoords);
+	}
+
+	/**
+	 * Copies one quad's texture coordinates and positions into the reused buffers and draws it as
+	 * two indexed triangles with the currently bound texture. Every draw method ends here.
+	 */
+	private void drawQuad(GL10 gl, float[] textureCoords, float[] quadCoords) {
         // Allocation happens only on the first draw; later calls overwrite in place, which works
         // because every draw writes the same counts.
         if(mTextureBuffer == null) {
@@ -258,32 +266,7 @@
         		point.x + halfWidth, point.y + halfHeight, 0f
         };
         
-        if(mTextureBuffer == null) {
-        	setTextureCoordinates(textureCoords);
-        }
-        
-        if(verticesBuffer == null) {
-        	setVertices(quadCoords);
-        }
-        
-        if(indicesBuffer == null) {
-        	setIndices(indices);
-        }
-        
-    	mTextureBuffer.position(0);
-    	verticesBuffer.position(0);
-
-    	//regenerate the buffer
-        verticesBuffer.put(quadCoords, 0, quadCoords.length);
-        mTextureBuffer.put(textureCoords, 0, textureCoords.length);
-
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        indicesBuffer.position(0);
-
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+        drawQuad(gl, textureCoords, quadCoords);
 	}
 	
 	/**
@@ -311,32 +294,7 @@
             point.x + buttonWidth * scale, point.y, 0f
         };
         
-        if(mTextureBuffer == null) {
-        	setTextureCoordinates(textureCoords);
-        }
-        
-        if(verticesBuffer == null) {
-        	setVertices(quadCoords);
-        }
-        
-        if(indicesBuffer == null) {
-        	setIndices(indices);
-        }
-        
-    	mTextureBuffer.position(0);
-    	verticesBuffer.position(0);
-
-    	//regenerate the buffer
-        verticesBuffer.put(quadCoords, 0, quadCoords.length);
-        mTextureBuffer.put(textureCoords, 0, textureCoords.length);
-
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        indicesBuffer.position(0);
-
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+        drawQuad(gl, textureCoords, quadCoords);
 	}
 
 	/**
@@ -363,32 +321,7 @@
         
         };
         
-        if(mTextureBuffer == null) {
-        	setTextureCoordinates(textureCoords);
-        }
-        
-        if(verticesBuffer == null) {
-        	setVertices(quadCoords);
-        }
-        
-        if(indicesBuffer == null) {
-        	setIndices(indices);
-        }
-        
-    	mTextureBuffer.position(0);
-    	verticesBuffer.position(0);
-
-    	//regenerate the buffer
-        verticesBuffer.put(quadCoords, 0, quadCoords.length);
-        mTextureBuffer.put(textureCoords, 0, textureCoords.length);
-
-        mTextureBuffer.position(0);
-        verticesBuffer.position(0);
-        indicesBuffer.position(0);
-
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-        gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+        drawQuad(gl, textureCoords, quadCoords);
 	}
 
 	/**
